The BNPL order view model can miss data that loads after it is created. The offer text is taken from the payment plan only once, at construction, so a plan that arrives later never brings its offer text. The pay action and the card picker see the card list and selected card only if something else happens to be observing them. Paying also crashes when the selected card is no longer in the current list. The offer text should follow the plan, both actions should see loaded cards regardless of observers, and paying without a matching card should do nothing beyond the existing analytics event.

The common cause here is that a StateFlow's value is read as if it were always current. In this class value is only a snapshot, and most derived flows are shared WhileSubscribed with an initial null. Such a flow does no work until it has a collector. Code that reads value therefore gets the initial null, or whatever the last collection left behind, and has no way to tell that a newer answer is available upstream.

The offer text shows the problem most directly. offerTextState is a MutableStateFlow whose initial value is computed from paymentPlanState.value in the constructor, and its own comment says that nothing in the class assigns it afterwards. If the plan has not been mapped by that moment, the seed is null and it stays null for the life of the view model. If a plan is already there, its text is frozen and a later plan cannot replace it.

Take a plan that arrives after construction with offerText "Pay in 4 parts". Under the present lines offerTextState is seeded from a null plan and keeps null, so FirstNonNullLambda in offerTextAndEnabledState only ever receives null as its second input. Under the new lines the plan's arrival makes offerTextState emit TextUtils2.parse("Pay in 4 parts"), and the combine runs again with that value. A later plan with a null offerText makes it emit null, so a stale text does not outlive its plan.

The smallest alternative is to keep the MutableStateFlow and assign it from a collector launched in an init block. That leaves two places responsible for one value, plus a coroutine whose only job is copying. Mapping paymentPlanState says the same thing in a single expression, and the class already derives its other states in this way. The parsing expression itself does not change, so a null plan or a null offerText still gives null.

I leave the mapped flow without stateIn. It is private, and the combine behind offerTextAndEnabledState is its consumer, which is itself shared. A second stateIn would also introduce its own initial null, so a plan that is already loaded could first reach the combine as null and only then as text. A plain map over a StateFlow starts from the current plan, so a text that is already available is still part of the first pair.

There is one consequence of offerTextState being live. amountState and offerTextState now both react to changes, so a new plan can run the combine twice, with a short intermediate pair of a new amount and an old text, or the reverse. The final pair is consistent, and a combine already has to tolerate inputs arriving one at a time. Parsing also moves from the constructor into the collection, so an exception from TextUtils2.parse would surface in viewModelScope and not from the constructor. I do not add handling for that, because nothing here shows that parse fails for real offer texts.

The pay branch has two weaknesses. The first is that it reads selectedToolState.value and cardsState.value and returns when either is null. selectedToolState is shared WhileSubscribed, so without a collector it is null even when the cards could have been loaded, and the tap ends with an analytics event and no effect. The screen probably collects these flows while it is visible, but whether a payment goes ahead should not depend on which flows the screen happens to observe.

The second weakness is the call to first, which throws NoSuchElementException when no listed tool has the selected tool's card number. That mismatch can happen in normal use. selectedToolState is derived from cardsState through mapLatest, so after a new list arrives there is an interval in which the list is new and the selection still comes from the old one. Until FindPriorityToolLambda finishes, the two snapshots disagree.

Suppose the old list holds cards "1111" and "2222", the selected tool is "2222", and a new list holds only "1111". A pay tap before the selection is recomputed makes the present first search for "2222" in a list without it, and it throws. With firstOrNull the lookup gives null and the branch returns before any effect is dispatched. When the list still contains "2222", both versions pick the same entry, so an ordinary payment is unaffected.

I considered falling back to another card from the list when the selected one is gone. That would charge a card the user did not choose, so ignoring the tap is the only safe outcome. The selection catches up as soon as its mapping completes, and the next tap then works with a consistent pair. The TOUCH_PAY event is still tracked before the lookup, because it records the touch and not the payment, and the comment in that branch keeps saying so.

The three ways of having no card, namely no selection, no list, or a selection missing from the list, all mean the same thing to the pay branch. I put them behind one private lookup that returns a nullable tool, so the branch has a single early return. The lookup takes the selection first and the list second and compares cardNumber exactly as before.

To keep the snapshots current I collect selectedToolState in viewModelScope. Because it is built on cardsState, this one collection keeps both flows active, and the card picker gets a live card list as well. Switching the two declarations to SharingStarted.Eagerly looks simpler, but an eager start can run on the spot when the constructor executes on the main thread. FindPriorityToolLambda receives this view model, so it could then see properties that are not initialised yet. Starting the collection after the last property avoids that, and the comment explains why the position matters.

The cost is that the card chain now runs for the whole life of the view model and not only while it is observed. It ends when viewModelScope is cancelled. I still need to check that FindPriorityToolLambda has no side effect that relies on the screen being present; judging by how it is used, it probably only chooses a tool. The fragment refers to this class by type, and FindPriorityToolLambda and ToolSelector take an instance of it. No public property or constructor parameter changes, so all three keep compiling. The class description needs a sentence about the two flows that no longer wait for an outside collector.

Tests should use a controllable loading flow and a recording EffectDispatcher. One case lets the plan arrive after construction and expects the parsed offer text to reach the combine, then replaces the plan and expects the text to follow. Another loads cards with no external collector and expects a pay action to dispatch one effect with the matching card. A third holds the tool selection back while the list loses the selected card, and expects no exception, no effect, and a tracked TOUCH_PAY event.

@@ -3,7 +3,9 @@
  * user actions into analytics events and effects dispatched through featureFlagManager. Two chains
  * branch from loading: payment plan to selected card to a navigation flag, and card list to
  * selected tool to agreement state. Most derived flows are shared WhileSubscribed with an initial
- * null, so they stay null until something collects them. The casts of componentScope to
+ * null, so they stay null until something collects them. The card list and the selected tool do
+ * not depend on an outside collector: handleAction reads them through value, so this class
+ * collects them itself for as long as viewModelScope lives. The casts of componentScope to
  * PaymentViewState2 and of featureFlagManager to EffectDispatcher throw ClassCastException if
  * other implementations are passed in.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -85,6 +89,10 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
+    /**
+     * Computed asynchronously from cardsState, so for a short time after a new card list arrives
+     * this can still hold a tool chosen from the previous list.
+     */
     val selectedToolState: StateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?> =
         cardsState
             .mapLatest(FindPriorityToolLambda(this, componentScope, null))
@@ -121,15 +129,16 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Seeded once from paymentPlanState.value at construction, and nothing in this class assigns
-     * it afterwards.
-     */
-    private val offerTextState: MutableStateFlow<ParsedStringData?> =
-        MutableStateFlow(
-            paymentPlanState.value?.offerText?.let { offerText ->
+     * Follows paymentPlanState, so a plan that loads after construction still brings its offer
+     * text, and a plan without an offer text clears the previous one. It is not shared on its own
+     * because offerTextAndEnabledState, its only consumer, already is.
+     */
+    private val offerTextState =
+        paymentPlanState.map { plan ->
+            plan?.offerText?.let { offerText ->
                 TextUtils2.parse(offerText)
             }
-        )
+        }
 
     val offerTextAndEnabledState =
         combine(
@@ -139,23 +148,43 @@
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
+     * handleAction reads cardsState and selectedToolState through value when the user pays or
+     * opens the card picker. Both are shared WhileSubscribed, so without a collector they would
+     * hold null or an outdated value. Collecting selectedToolState also collects cardsState, which
+     * it is derived from.
+     *
+     * This block must stay after every property: the collection can start inside the constructor,
+     * and FindPriorityToolLambda receives this view model.
+     */
+    init {
+        selectedToolState.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the entry of the current card list that matches the selected tool. The result is
+     * null while the list or the selection is not loaded, and also when the selection still comes
+     * from a previous list and the current one no longer contains that card.
+     */
+    private fun findSelectedCard(): ListOfCardsResponseBody.PaymentToolInfo.Tool? {
+        val tool = selectedToolState.value ?: return null
+        val toolList = cardsState.value
+            ?.paymentToolInfo
+            ?.toolList
+            ?: return null
+        return toolList.firstOrNull { it.cardNumber == tool.cardNumber }
+    }
+
+    /**
      * Обрабатывает действие пользователя (например, клики по кнопкам)
      */
     fun handleAction(action: MetricaEvent) {
         when (action) {
             is BnplPayEvent -> {
                 analytics.track(AnalyticsEvent(TouchEvent.TOUCH_PAY, 8, 2))
-                // The pay analytics event is tracked before these checks, so it is recorded even
-                // when a missing tool or card list ends the action without an effect.
-                val tool = selectedToolState.value ?: return
-                val cardInfo = cardsState.value ?: return
-
-                val toolList = cardInfo.paymentToolInfo
-                    ?.toolList
-                    ?: return
-                // first throws NoSuchElementException if no tool in the list has the selected
-                // tool's card number.
-                val selectedCard = toolList.first { it.cardNumber == tool.cardNumber }
+                // The pay analytics event is tracked before this check, so it is recorded even
+                // when there is no matching card and the action ends without an effect. Another
+                // card is never used instead, because the user did not choose it.
+                val selectedCard = findSelectedCard() ?: return
 
                 // BNPL counts as available only when it is enabled by both user approval and
                 // system approval.
